The bind-email screen keeps using the result callback and context from when it was first shown. If the caller later passes a different callback, the result still goes to the old one. Errors have a similar problem: several in a row queue up as separate toasts, so the user reads outdated messages before the current one, and toasts are raised even while the screen is stopped.

Results should reach the most recently passed callback. A new error should replace the toast before it. Errors arriving while the screen is stopped should wait until it is started again, with only the newest shown.

Both effects in `BindEmailRoute` are keyed on `viewModel` alone. That key is right, because restarting a collector on every recomposition could miss an event or deliver one twice. The cost is that the coroutine captures `onResult` and `context` as they were when the effect started. If the caller recomposes with another lambda and the same view model, the running collector still holds the first one. With callback A at the start and callback B after a recomposition, a result emitted now calls A with "BindEmailResult" and the Bundle, and B never hears of it.

Adding `onResult` and `context` to the keys would refresh the captures, but a caller that creates a new lambda on each recomposition would then restart collection each time. If `errorMessages` replays its latest value, which is probable for a nullable stream, a restart would also show an old error again. `rememberUpdatedState` avoids both problems: the effect keeps its key and lifetime, and each event reads the value of the latest composition. In the example above, the result goes to B. I treat the context the same way, and also the lifecycle owner that the error handling now needs. All three are still read during composition, as composition locals require.

The toast problem has a different cause. `collectLatest` looks as if a new message displaces the previous one, but its body only calls `show()`, which returns at once, so there is nothing left to cancel. The platform then queues the toasts. If "No network" is followed at once by "Invalid email", the user sits through the first before seeing the second. The effect therefore has to remember the toast it showed last and cancel it before showing the next. With that, "Invalid email" takes the place of "No network" straight away. Cancelling a toast that has already disappeared is harmless, so no check of its state is needed.

For the stopped screen, I wrap the toast in `withStarted`, which runs its block immediately if the lifecycle is at least started and otherwise suspends until it is. This is also where `collectLatest` becomes useful: a newer message cancels the suspended wait of the older one. If the two messages above arrive while the screen is stopped, today both are raised during that time. With the wait in place, nothing is raised until the screen is started again, and then only "Invalid email" appears. I prefer this to `repeatOnLifecycle`, which would collect anew on every return to the screen and, with a replaying stream, repeat an error the user has already read.

A few edge cases deserve care. Null emissions are filtered out before `collectLatest`, so a null that arrives during the wait does not withdraw the pending message, and a null after a toast does not dismiss it. I also leave a visible toast alone when the effect ends, because an error may coincide with the screen closing and should still be readable. Results are not held back while the screen is stopped: they are passed on as they arrive, since with `collectLatest` a wait there could drop an earlier result, which is worse than dropping an outdated error.

`LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, next to `LocalContext`. Newer Compose versions deprecate it there in favour of the lifecycle package, so whether the project's version raises a warning still has to be checked. The header comment says that each non-null error is shown, which stops being true for superseded errors, so it has to describe the new rules.

A Compose test should swap the callback between emissions while keeping the same view model, and expect only the newer callback to receive the next result, with the same request key. A second test should drive a test lifecycle owner: emit two errors below the started state, expect no toast, move to started, and expect exactly one toast with the second text. A third should emit two errors while started and check that the first toast is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Connects the bind-email view model to its Compose screen. It sends each result up as a Bundle
- * under one fixed request key and shows each non-null error message as a short toast. It also
+ * under one fixed request key and shows non-null error messages as short toasts. It also
  * paints the system bars with the theme background and passes loading state and title texts to the
  * screen. Both effects are keyed on the view model, so they restart only when a different instance
- * is passed.
+ * is passed. They still use the callback, context and lifecycle owner of the latest composition.
+ * A new error replaces the toast before it. Errors that arrive while the screen is stopped wait
+ * until it is started again, and only the newest of them is shown.
  */
 package ru.pelraro.authorizationsdk.feature.bindemail.presentation
 
@@ -11,9 +13,13 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import ru.pelraro.authorizationsdk.ui.kit.statusbar.ChangeStatusAndNavBarColor
@@ -26,25 +32,35 @@
     viewModel: BindEmailViewModel,
     onResult: (requestKey: String, data: Bundle) -> Unit
 ) {
+    // Read during composition, because composition locals cannot be read inside an effect's
+    // coroutine. The effects keep running across recompositions, so they read these values
+    // through updated state instead of capturing the ones they started with.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     LaunchedEffect(viewModel) {
         val requestKey = "BindEmailResult"
         viewModel.results.collectLatest {
             // The result is turned into a Bundle so the caller receives plain platform data.
             val data = BindEmailResult.toBundle(it)
-            onResult(requestKey, data)
+            currentOnResult(requestKey, data)
         }
     }
-    // Read during composition, because composition locals cannot be read inside the effect's
-    // coroutine.
-    val context = LocalContext.current
     LaunchedEffect(viewModel) {
+        var shownToast: Toast? = null
         // Null emissions are dropped, so no toast appears for them.
         viewModel.errorMessages.filterNotNull().collectLatest { message ->
-            Toast.makeText(
-                context,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            // Suspends while the screen is stopped. A newer message cancels the wait, so only
+            // the newest error is shown once the screen is started again.
+            currentLifecycleOwner.lifecycle.withStarted {
+                // Without the cancel, the system would queue the toasts and show them in turn.
+                shownToast?.cancel()
+                shownToast = Toast.makeText(
+                    currentContext,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
+            }
         }
     }
 
